The home screen tests only look at the newest event the recorder caught, so they cannot tell whether a tap posted too much. A download entry that fires its event twice, or a banner that posts a stray drawer event on top of its deposit event, still passes. Taps that open another screen, such as the sports entry or the bottom navigation items, are never checked for events at all. Each tap in the entry, banner and bottom-navigation tests should be checked to post exactly the events it is meant to post, and no others.

The recorder that subscribes on the fragment's bus appends every event it receives to one list, and the only way to read it is last(), which returns the newest entry. Every event check in the tests goes through that method. assertDownload casts posted.last() to a DownloadEvent and compares its url. The banner test checks posted.last() against OpenDepositEvent, DrawerMenuOpenedEvent and OpenLiveChatEvent. That proves the newest event has the right type. It proves nothing about how many events a tap produced, or about anything posted before the newest one.

Here is a concrete case with entries 6 and 7. After the poker tap the list holds a fishing DownloadEvent and a poker DownloadEvent. If tapping entry 7 posted the super bull DownloadEvent twice, last() would return the second copy and its url would match, so the test passes. If entry 7 posted a DrawerMenuOpenedEvent and then the DownloadEvent, the test passes again, because only the newest entry is read. The event is the thing that starts the download, so a double post means a double download, and these checks cannot catch it.

The taps that navigate are weaker still. Entries 1, 2, 3, 5 and 8, banner pages 0 to 3 and 6, and all four bottom items are only checked for the fragment or web arguments they land on. Nothing says they must stay off the bus. The bottom navigation test does not even register a recorder.

What I want is a statement about one tap: exactly these event types, in this order, and nothing else. With no types, it means nothing was posted. The list never clears, and I want to keep it that way. last() depends on the whole history, and the class comment says the list grows over a whole test. So I need a way to mark where a tap's events begin and then read only what came after. I'll give Posted a mark() that returns the current size and a since(mark) that returns a copy of the sublist from that index to the end. The copy matters. A live subList view would throw a ConcurrentModificationException if the bus appended to it later, and a copy keeps the assertion message stable.

I considered a cursor inside Posted, where each read consumes everything since the previous read. It reads more tersely, but it cannot separate a tap from the back press before it. In the banner test the current code folds back and tap into one expression, tapPage(pager = banners(back(frame)), 1). With a cursor, any event that back produced would be blamed on the next tap. An explicit mark taken after back and immediately before the tap confines the window to the tap and the idle and wait that follow it. That is the claim I can defend. For the same reason I'll split those combined expressions so the pager is fetched first, the mark is taken next, and the tap comes last. This rearranges the calls without changing what happens. Pressing back and fetching a fresh pager run in the same order as before.

The new assertion helper takes the recorder, the mark and a varargs list of Class objects. It first compares the count, using a message that prints the whole window, and then checks each position with isInstance. Comparing the count first gives the most useful failure for the double-download case. For example, "posted [DownloadEvent@…, DownloadEvent@…]" expected 1 but was 2. The events probably don't override toString, so the message shows class names with hashes, and that is enough to see what arrived. I'll place the helper next to assertDownload among the public static helpers and leave assertDownload's signature alone, since other test classes may call it the way it is today.

In the entries test, every tap gets a mark just before it and an assertion after the existing checks. Entries 1, 2, 3, 5 and 8 expect nothing. Entries 4, 6 and 7 expect one DownloadEvent. I run the existing assertDownload first so its url comparison and dialog dismissal happen exactly as now, then assert the window. Dismissing the dialog is not a bus event, so the window still ends with the single download. Under the new lines, entry 7 in the double-post case has mark 2 and a window of two events, so it fails on the count. In the normal case it has a one-element window holding the super bull event, which passes.

In the banner test, pages 0 to 3 and the promotion page 6 expect an empty window. Page 4 expects only OpenDepositEvent, page 7 only DrawerMenuOpenedEvent, page 8 only OpenLiveChatEvent, and the slots page 5 only OpenSlotGameEvent. The existing posted.last() checks stay where they are. The mark for page 8 is taken after the back press that closes the drawer, so whatever closing the drawer does stays outside page 8's window. For page 5 the window is checked before the cast to OpenSlotGameEvent, and that cast reads last() as before.

The bottom navigation test now needs a recorder. I register it once on the first HomeFragment and take a mark inside the loop before each click. Each HomeFragment that back returns is a new fragment object, but the banner test already registers once and then reads events posted after several backs, at pages 4, 7, 8 and 5. So the bus is evidently shared across those fragments, and one registration is enough here too. Each item should produce an empty window, checked after assertWeb has confirmed the page.

There are a few edge cases. If an event is delivered late, after the tap's idle and after the until wait in assertWeb, it lands in the next tap's window. That would show up as a failure on the next tap rather than being missed, which is the acceptable direction. The mark sits outside the recorder's registration window only in the sense that posted() is documented not to capture earlier events, and the first mark in each test is taken after registration, so there is no gap.

I also need to keep the comments true. The file header says results are read from events a Posted subscriber records, so I'll extend it to say each tap is also checked for exactly the events it should post. The comment above the entries sequence and the one above the banner taps gain a sentence on where the mark is taken. The Posted class comment that says nothing clears the list stays accurate, because mark and since only read.

No check is loosened. Every existing assertTrue, assertDownload and assertWeb call stays, and the new assertions sit alongside them. List and ArrayList are already imported and the event classes are already imported, so no imports change.

@@ -4,8 +4,9 @@
  * starts from Launch.loggedIn and finds the current HomeFragment through the frame's router. To
  * tap a row or page, the helpers force the RecyclerView or ViewPager to measure and lay out, so
  * the target view exists. Results are read from the router's current fragment and its arguments,
- * or from events that a Posted subscriber records on the fragment's bus. After each visit
- * elsewhere, tests take the HomeFragment that back returns rather than keep the old reference.
+ * or from events that a Posted subscriber records on the fragment's bus. Each tap is also checked
+ * to post exactly the events it should, counted from a mark taken just before the tap. After each
+ * visit elsewhere, tests take the HomeFragment that back returns rather than keep the old reference.
  */
 package gameplay.casinomobile.home;
 
@@ -83,6 +84,15 @@
          * IndexOutOfBoundsException, so call it only after something that posts.
          */
         public Object last() { return events.get(events.size() - 1); }
+
+        /**
+         * Returns how many events are recorded so far. Taken just before a tap, it marks where that
+         * tap's events begin for assertPosted.
+         */
+        public int mark() { return events.size(); }
+
+        /** Returns a copy of the events recorded after the mark, oldest first. */
+        public List<Object> since(int mark) { return new ArrayList<>(events.subList(mark, events.size())); }
     }
 
     @Test
@@ -96,29 +106,47 @@
         assertEquals(10, grid.getAdapter().getItemCount());
 
         // Entries that open a screen are followed by back to return home. Download entries (4, 6,
-        // 7) leave home showing, so the next tap uses the same fragment without going back.
+        // 7) leave home showing, so the next tap uses the same fragment without going back. Each
+        // tap is marked first, so assertPosted sees only what that tap posted: a screen entry posts
+        // nothing and a download entry posts its one DownloadEvent.
+        int mark = posted.mark();
         tap(grid, 1);
         assertTrue(current(frame) instanceof SportsFragment);
+        assertPosted(posted, mark);
         home = back(frame);
+        mark = posted.mark();
         tap(home.mainEntries, 2);
         assertTrue(current(frame) instanceof LobbyFragment);
+        assertPosted(posted, mark);
         home = back(frame);
+        mark = posted.mark();
         tap(home.mainEntries, 3);
         assertWeb(frame, "Slots", getSlotsUrl(home.user));
+        assertPosted(posted, mark);
         home = back(frame);
+        mark = posted.mark();
         tap(home.mainEntries, 4);
         // assertDownload also dismisses the notice dialog, so the next download check reads a new
         // dialog.
         assertDownload(posted, getFishingMasterUrl(home.user));
+        assertPosted(posted, mark, DownloadEvent.class);
+        mark = posted.mark();
         tap(home.mainEntries, 5);
         assertTrue(current(frame) instanceof LotteryFragment);
+        assertPosted(posted, mark);
         home = back(frame);
+        mark = posted.mark();
         tap(home.mainEntries, 6);
         assertDownload(posted, getPokerUrl(home.user));
+        assertPosted(posted, mark, DownloadEvent.class);
+        mark = posted.mark();
         tap(home.mainEntries, 7);
         assertDownload(posted, getSuperBullUrl(home.user));
+        assertPosted(posted, mark, DownloadEvent.class);
+        mark = posted.mark();
         tap(home.mainEntries, 8);
         assertWeb(frame, "Downloads", getDownloadsUrl(home.user));
+        assertPosted(posted, mark);
     }
 
     @Test
@@ -169,31 +197,55 @@
 
         // Pages 0 to 3 open other screens, so back and banners fetch a fresh pager before each
         // next tap. Page 4 only posts OpenDepositEvent and home stays, so the same pager serves
-        // pages 7, 8 and 6.
+        // pages 7, 8 and 6. The mark is taken after back and just before each tap, so assertPosted
+        // sees only the events that tap posted.
+        int mark = posted.mark();
         tapPage(pager, 0);
         assertTrue(current(frame) instanceof LobbyFragment);
-        tapPage(pager = banners(back(frame)), 1);
+        assertPosted(posted, mark);
+        pager = banners(back(frame));
+        mark = posted.mark();
+        tapPage(pager, 1);
         assertTrue(current(frame) instanceof SportsFragment);
-        tapPage(pager = banners(back(frame)), 2);
+        assertPosted(posted, mark);
+        pager = banners(back(frame));
+        mark = posted.mark();
+        tapPage(pager, 2);
         assertTrue(current(frame) instanceof LotteryFragment);
-        tapPage(pager = banners(back(frame)), 3);
+        assertPosted(posted, mark);
+        pager = banners(back(frame));
+        mark = posted.mark();
+        tapPage(pager, 3);
         assertTrue(current(frame) instanceof AnnouncementFragment);
-        tapPage(pager = banners(back(frame)), 4);
+        assertPosted(posted, mark);
+        pager = banners(back(frame));
+        mark = posted.mark();
+        tapPage(pager, 4);
         assertTrue(posted.last() instanceof OpenDepositEvent);
+        assertPosted(posted, mark, OpenDepositEvent.class);
+        mark = posted.mark();
         tapPage(pager, 7);
         assertTrue(posted.last() instanceof DrawerMenuOpenedEvent);
+        assertPosted(posted, mark, DrawerMenuOpenedEvent.class);
         // Page 7 opened the drawer, and this back press closes it before page 8 is tapped.
         frame.onBackPressed();
+        mark = posted.mark();
         tapPage(pager, 8);
         assertTrue(posted.last() instanceof OpenLiveChatEvent);
+        assertPosted(posted, mark, OpenLiveChatEvent.class);
+        mark = posted.mark();
         tapPage(pager, 6);
         // The promotion page carries the banner position as banner=6. Its title argument is the
         // simple name of the WebViewFragment class.
         assertWeb(frame, WebViewFragment.class.getSimpleName(), MEMBERSITE_DOMAIN + "/v2/Promotions?banner=6");
-        // The slots banner opens the game's page, posts OpenSlotGameEvent for provider pt and game
-        // pt1, and requests landscape.
-        tapPage(pager = banners(back(frame)), 5);
+        assertPosted(posted, mark);
+        // The slots banner opens the game's page, posts only OpenSlotGameEvent for provider pt and
+        // game pt1, and requests landscape.
+        pager = banners(back(frame));
+        mark = posted.mark();
+        tapPage(pager, 5);
         assertWeb(frame, WebViewFragment.class.getSimpleName(), MEMBERSITE_DOMAIN + "/v2/Slots/pt1");
+        assertPosted(posted, mark, OpenSlotGameEvent.class);
         OpenSlotGameEvent game = (OpenSlotGameEvent) posted.last();
         assertEquals("pt/pt1", game.providerId + "/" + game.gameId);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, frame.getRequestedOrientation());
@@ -210,13 +262,18 @@
     public void bottomItemsOpenTheirPages() {
         FrameActivity frame = Launch.loggedIn();
         HomeFragment home = home(frame);
+        // Registered once: the bus outlives each back, as the banner test also relies on.
+        Posted posted = posted(home);
         // items and pages are parallel arrays: the item at index i must open the page at index i.
         int[] items = {R.id.action_funds, R.id.action_rebate, R.id.action_promotion, R.id.action_my_account};
         String[] pages = {getFundsPage(home.user), getRebatesUrl(home.user), getPromotionsUrl(home.user), getAccountPage(home.user)};
         for (int i = 0; i < items.length; i++) {
+            int mark = posted.mark();
             Launch.click(home.bottomNavigationViewEx.findViewById(items[i]));
             // A null title skips the title check, so only the URL is compared.
             assertWeb(frame, null, pages[i]);
+            // A bottom item only opens its page and posts nothing on the bus.
+            assertPosted(posted, mark);
             home = back(frame);
         }
     }
@@ -306,6 +363,17 @@
         Launch.idle();
     }
 
+    /**
+     * Asserts that the events posted after the mark are exactly the given types, in order. With no
+     * types, nothing may have been posted. The message lists what was posted.
+     */
+    public static void assertPosted(Posted posted, int mark, Class<?>... types) {
+        List<Object> since = posted.since(mark);
+        assertEquals("posted " + since, types.length, since.size());
+        for (int i = 0; i < types.length; i++)
+            assertTrue("posted " + since, types[i].isInstance(since.get(i)));
+    }
+
     public static void assertDownload(Posted posted, String url) {
         // The newest event must be a DownloadEvent for the url. Any other type throws
         // ClassCastException here.
